A tag group whose configuration is held in anything other than a BasicPropertySet cannot be sent over the gateway network at all: serialization stops with an exception naming the class. Code that works with another property set implementation has to rebuild the whole TagGroupConfiguration before every send. Whoever creates the serializer should be able to supply, at construction, their own way of turning such a config into a BasicPropertySet, so these groups can be sent directly. Without one, or when it has no answer for a given config, the present exception and its text must stay. The message format must not change.

The conversion to protobuf hinges on one runtime check. TagGroupConfiguration declares its config more generally than BasicPropertySet, while the delegate, propSetSerializer, takes only a BasicPropertySet. So toProtobufMessage tests the result of getConfig() and goes on only when the test passes. Everything else ends in a ProtobufSerializationException that carries the class name. The refusal is honest, but it is final: there is no point at which someone who knows how to read the other implementation can step in.

What is missing is knowledge, not plumbing. This class cannot know how an arbitrary implementation maps to a BasicPropertySet, or whether copying it loses something that matters. The obvious alternative is to copy every foreign set generically inside the serializer. I don't want that, because it would silently change what happens for every existing user, and a lazily computed or inherited value might be flattened without anyone having decided it should be. Letting the creator of the serializer pass a converter leaves that decision with the party who can make it, and keeps the strict behaviour as the default.

The converter is a plain java.util.function.Function from Object to BasicPropertySet. Object is wide, but the class already treats the config as something whose real type is only known at runtime, and a converter has to test for the implementations it understands anyway. Returning null means "not one of mine", which then leads to the same exception as today. That lets the no-argument constructor be expressed as a converter that always answers null, so there is a single path through the code and no separate flag for whether conversion is enabled. The gateway network manager registers this serializer through the no-argument constructor, so that constructor has to remain and behave as it does now.

Take a group named "Fast" whose config is an instance of a class called example.ReadOnlySet that does not extend BasicPropertySet. Today the instanceof check fails and the caller gets "TagGroupConfiguration PropertySet is not a BasicPropertySet, it is a 'example.ReadOnlySet'. It cannot be serialized". With a converter that recognises the class and returns a filled BasicPropertySet, that set goes to propSetSerializer and the result is a TagGroupConfigPB with the name "Fast" and the converted properties. With the no-argument constructor, the same group still gives exactly the text above. A group whose config is already a BasicPropertySet never reaches the converter, so supplying one cannot alter what is sent for it.

A null config deserves a thought. It fails the instanceof check today, and building the exception text then calls getClass() on null, so a NullPointerException comes out. With the default converter that stays the same. A supplied converter will be handed the null too, since null is not a BasicPropertySet either; it may answer with an empty set or return null and get the same failure. I also let unchecked exceptions from a converter pass through untouched, because wrapping them would hide whose code went wrong.

The message format is unaffected, since the converted set passes through the same delegate and fills the same BasicPropertySetPB as any other. A receiving gateway therefore needs no knowledge of the converter. Two comments do become false, though: the header says only configurations backed by a BasicPropertySet can be sent, and the comment above the check says any other implementation throws. Both have to describe the new condition.

Tests should pin down four cases: a BasicPropertySet config with a converter that fails if called, to prove it is bypassed; a foreign config with a converter that handles it, checking the name and properties in the message; a foreign config with a converter that returns null, checking the full exception text; and the same foreign config with the no-argument constructor, expecting that identical text. The last two together show that declining and not supplying a converter are the same thing to the caller.

@@ -1,7 +1,8 @@
 /*
  * Converts a TagGroupConfiguration to and from TagGroupConfigPB: the group name, an is-new flag,
- * and its property set. The property set is handled by BasicPropertySetSerializer, so only
- * configurations backed by a BasicPropertySet can be sent.
+ * and its property set. The property set is handled by BasicPropertySetSerializer, so a
+ * configuration backed by anything other than a BasicPropertySet can be sent only when the
+ * serializer was created with a converter that accepts it.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.tag;
 
@@ -14,6 +15,7 @@
 import com.garvozo.ignition.common.tags.config.TagGroupConfiguration;
 import com.garvozo.ignition.gateway.gan.protoserializers.BasicPropertySetSerializer;
 import com.garvozo.metro.api.ProtobufSerializable;
+import java.util.function.Function;
 
 public class TagGroupConfigSerializer
         implements ProtobufSerializable<TagGroupConfiguration, TagGroupConfigPB> {
@@ -23,6 +25,28 @@
      */
     private final BasicPropertySetSerializer propSetSerializer = new BasicPropertySetSerializer();
 
+    /**
+     * Turns a config that is not a BasicPropertySet into one, or returns null if it cannot.
+     */
+    private final Function<Object, BasicPropertySet> configConverter;
+
+    /**
+     * Creates a serializer that sends only configurations backed by a BasicPropertySet.
+     */
+    public TagGroupConfigSerializer() {
+        this(config -> null);
+    }
+
+    /**
+     * Creates a serializer that can also send configurations backed by other implementations.
+     *
+     * @param configConverter called with each config that is not a BasicPropertySet; returns the
+     *                        BasicPropertySet to send in its place, or null to refuse the config
+     */
+    public TagGroupConfigSerializer(Function<Object, BasicPropertySet> configConverter) {
+        this.configConverter = configConverter;
+    }
+
     @Override
     public TagGroupConfigPB getProtoMsgInstance() {
         return TagGroupConfigPB.getDefaultInstance();
@@ -31,10 +55,10 @@
     @Override
     public TagGroupConfigPB toProtobufMessage(TagGroupConfiguration tagGroup)
             throws ProtobufSerializationException {
-        // The config is declared more generally than BasicPropertySet, so its runtime type is
-        // checked before the delegate can accept it; any other implementation throws with its
-        // class name.
-        if (tagGroup.getConfig() instanceof BasicPropertySet ps) {
+        // The config is declared more generally than BasicPropertySet, which is all the delegate
+        // accepts; an implementation that the converter refuses throws with its class name.
+        BasicPropertySet ps = toBasicPropertySet(tagGroup.getConfig());
+        if (ps != null) {
             BasicPropertySetPB propSetPb = propSetSerializer.toProtobufMessage(ps);
             return TagGroupConfigPB.newBuilder()
                     .setName(tagGroup.getOriginalName())
@@ -49,6 +73,13 @@
         }
     }
 
+    /**
+     * Returns the config itself if it is a BasicPropertySet, otherwise the converter's answer.
+     */
+    private BasicPropertySet toBasicPropertySet(Object config) {
+        return config instanceof BasicPropertySet ps ? ps : configConverter.apply(config);
+    }
+
     @Override
     public TagGroupConfiguration fromProtobufMessage(Message theMessage)
             throws ProtobufDeserializationException {
